The hint of a fragment in a stack should be off while the panels are shown and back on afterwards. Today that holds only if the top fragment stays the same in between. If a fragment is pushed or removed while the panels are shown, the new top keeps its hint, and the fragment that lost its hint never gets it back. The hint state should stay right across pushes and removals, including for covered fragments and for one that leaves the stack meanwhile. Stacks that do not change while the panels are shown should behave as now.

The two panel notifications are meant to be a pair: onPanelsShown calls disableHint and onPanelsHidden calls enableHint. Each of them asks getTop for its target at the moment it runs, and nothing records which fragment received the first half. The pair is therefore only balanced when getTop gives the same answer both times.

push and remove are exactly what makes getTop change its answer. push hides the fragment below and puts a new one over it, and remove shows whatever is on top once the given fragment has left the list. Neither touches the hint. The navigation delegate forwards the panel notifications while a separate presenter does the pushing and removing, so I see nothing in this class that would keep the two from interleaving.

Take a stack with only the root R, and the order onPanelsShown, push(B), onPanelsHidden. Under the present lines R gets disableHint, B gets nothing on being pushed, and then B gets enableHint although it was never disabled. R is left with its hint off, and when B is later removed, R comes back to view without it. With the new lines R is disabled first, B is disabled as it is pushed, and hiding the panels enables R and then B. Both end up as they started.

The other direction is just as wrong. Start with B already pushed over R, then onPanelsShown, remove(B), onPanelsHidden. Today B gets disableHint and leaves the stack that way, R is shown under open panels with its hint still active, and the final call enables R for no reason. What I want is B disabled, B enabled as it leaves, R disabled as it is exposed, and R enabled when the panels go away.

So the stack needs to remember two things: whether the panels are shown, and which fragments have had their hint disabled and are still waiting to get it back. The flag cannot simply be inferred from the second, because getTop can be null when onPanelsShown runs. In that case no fragment is recorded, yet a fragment pushed a moment later still has to come up without its hint.

A simpler design would keep a single reference and hand the disabled state over on each change, enabling the old top and disabling the new one. I prefer not to do that on push. The transaction is only committed there and probably runs a little later, so the old top could still be on screen under the panels when its hint comes back. Keeping a list lets covered fragments stay disabled until the panels are really gone. After that, a covered fragment with an enabled hint is nothing new, since push never disables the hint of what it covers.

The leaving fragment is different, because once it is out of the list nothing here will reach it again. The panel navigator takes the desk out of a stack through remove, and it probably goes on to use that fragment elsewhere, so it must not carry a disabled hint with it. I give the hint back right after setShown(false), and only if this stack was the one that disabled it. A remove that returns false has left the method before that point and changes no hint.

Removing a fragment from beneath the top needs a little care. The top is then the same as before and its hint is already recorded as disabled, so there is no reason to call disableHint on it a second time. Checking the record before disabling the new top covers this case, and it also covers exposing a fragment that was disabled earlier, covered by a push, and uncovered again with the panels still open.

In push the hint call goes after the commit, so a commit that throws leaves the hint of the new fragment alone. It does mean that disableHint can reach a fragment whose transaction has not run yet. That is not a new kind of call, because the fragment is put in the list before the commit, and an onPanelsShown that follows a push directly already lands on it. Whether every fragment type copes with it before its view exists still has to be checked in the fragment base class.

For callers that never change the stack between the two notifications, the sequence of calls must stay what it is. onPanelsShown keeps calling disableHint on the top each time it runs, even when repeated, and only the recording is done once. onPanelsHidden keeps calling enableHint on the top even if no matching notification came first. Covered fragments are handled separately before that, so the top is never enabled twice.

The recorded entry could also be a root that has since been replaced in the FragmentManager, as the root is looked up by id on each call. When giving hints back I therefore skip any covered fragment that contains no longer accepts. Pushed fragments do not need this, since remove already takes them out of the record. activate, deactivate and the visibility calls keep going to the current top. The comment at the head of the class groups the hint with them, so it has to be corrected.

A test should use fragments that count disableHint and enableHint calls and run both sequences above, checking that each fragment ends with as many enables as disables. It should also pin down removal from beneath the top while the panels are shown, where the top gets no second disableHint. The remaining cases are a push into a stack with no root while the panels are shown, and a lone onPanelsHidden, which still enables the top.

@@ -2,9 +2,11 @@
  * Tracks fragments pushed over a layout's root fragment in one container, keeping only the topmost
  * one visible. The root is looked up by id in the FragmentManager on each call and is never in the
  * list; getTop falls back to it when nothing is pushed. push and remove commit add-and-hide and
- * remove-and-show transactions. activate, deactivate, the hint and the visibility calls all go to
- * whatever getTop returns at that moment. getDesk and find search only the pushed fragments, while
- * contains and containsType also test the root.
+ * remove-and-show transactions. activate, deactivate and the visibility calls all go to whatever
+ * getTop returns at that moment. The hint is tracked instead: while the panels are shown, a fragment
+ * that becomes the top through push or remove has its hint disabled too, and every hint disabled
+ * here is enabled again when the panels are hidden or when its fragment is removed. getDesk and find
+ * search only the pushed fragments, while contains and containsType also test the root.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
      * Pushed fragments in push order, the last one on top.
      */
     private final ArrayList fragments = new ArrayList();
+    /**
+     * Fragments whose hint was disabled for the panels and not enabled again yet, the root included.
+     */
+    private final ArrayList hintless = new ArrayList();
+    /**
+     * Set between onPanelsShown and onPanelsHidden, even if there was no top fragment to tell.
+     */
+    private boolean panelsShown;
 
     public FragmentStack(final FragmentManager manager, final int containerId, final int rootId) {
         this.manager = manager;
@@ -54,6 +64,11 @@
             transaction.hide(below);
         }
         transaction.commit();
+        // The covered fragment stays without its hint until the panels are hidden; the new top must
+        // not show one under the panels either.
+        if (this.panelsShown) {
+            disableTopHint();
+        }
     }
 
     public final boolean remove(final BaseGameFragment fragment) {
@@ -62,6 +77,10 @@
             return false;
         }
         fragment.setShown(false);
+        // Nothing here reaches the fragment once it has left, so it gets its hint back now.
+        if (this.hintless.remove(fragment)) {
+            fragment.enableHint();
+        }
         final FragmentTransaction transaction = this.manager.beginTransaction().remove(fragment);
         // After the list removal, getTop is the new top to show again, which is the root once the
         // list is empty.
@@ -69,6 +88,11 @@
             transaction.show(getTop());
         }
         transaction.commit();
+        // The top is already without its hint if the removed fragment was below it, or if it was the
+        // top before while the panels were shown.
+        if (this.panelsShown && !this.hintless.contains(getTop())) {
+            disableTopHint();
+        }
         return true;
     }
 
@@ -130,20 +154,41 @@
         }
     }
 
+    // from now on no top fragment has its hint, whichever one it is
     public final void onPanelsShown() {
-        final BaseGameFragment top = getTop();
-        if (top != null) {
+        this.panelsShown = true;
+        disableTopHint();
+    }
+
+    // every hint disabled since onPanelsShown comes back, also those of covered fragments
+    public final void onPanelsHidden() {
+        this.panelsShown = false;
+        final BaseGameFragment top = getTop();
+        for (int i = 0; i < this.hintless.size(); ++i) {
+            final BaseGameFragment fragment = (BaseGameFragment)this.hintless.get(i);
+            // A root that was replaced in the meantime is no longer contained and is skipped.
+            if (fragment != top && contains(fragment)) {
+                fragment.enableHint();
+            }
+        }
+        this.hintless.clear();
+        // The top is told in any case, even if its hint was not disabled here.
+        if (top != null) {
+            top.enableHint();
+        }
+    }
+
+    private void disableTopHint() {
+        final BaseGameFragment top = getTop();
+        if (top != null) {
+            // Recorded only once, however often the panels are reported as shown.
+            if (!this.hintless.contains(top)) {
+                this.hintless.add(top);
+            }
             top.disableHint();
         }
     }
 
-    public final void onPanelsHidden() {
-        final BaseGameFragment top = getTop();
-        if (top != null) {
-            top.enableHint();
-        }
-    }
-
     public final void notifyVisibilityChanged() {
         final BaseGameFragment top = getTop();
         if (top != null) {
